Enemy aimed shots always travel at one fixed speed. The kind 1/2 shooters, the kind 5 box 2 burst, the kind 7/8 box groups, kind 9 and the three trailing shots of kind 10 all use their own hard-coded divisor, and nothing lets the game make those shots faster or slower. We want one sprite-list setting, a percentage that scales every aimed enemy shot, so that difficulty levels or later missions can tune it. Left at its default, every shot must move exactly as it does today. Straight-down shots and fixed-pattern volleys should stay untouched.

In `update`, every enemy kind that aims at the player repeats the same few steps. It takes the vector from a firing point to the player's centre, raises `scale` until the squared length reaches 1000000, and then divides each component by 50 and by a per-kind divisor to get `stepX` and `stepY` for a new `Shield`. The divisor is 5 for kinds 1/2, for the kind 5 type 110 burst and for kind 9. Kind 10's trailing shots use 4. Kind 7/8 boxes use 6, 4 or 3 depending on the box group. No other input reaches these steps, so shot speed is fixed per kind. A caller can only change it by changing the code.

The repetition is the real obstacle. Any speed setting would have to be threaded into five copies of the same loop, and the copies already differ slightly in how they find the firing point. Kind 1/2 and kind 9 start from the sprite centre. Kind 5 starts from box 2 plus 4. Kind 7/8 starts from the centre of the firing box. Kind 10 starts from the sprite centre. I will gather the aiming into one private method on `SpriteList`. It takes the firing point, the target and the divisor, returns `{stepX, stepY}`, and applies the new speed percentage once at the end. Each call site then passes its own firing point and divisor, and the loop lives in one place.

The option is a public int field, `aimedShotSpeed`, with a default of 100. I prefer a field over a constructor argument because `SkyWarCanvas` builds the list with `new SpriteList()` and then uses the static `spriteList`. A field keeps that call compiling unchanged and lets the game adjust the value between missions without rebuilding the list. Treating a value of 0 or below as 100 means a bad setting cannot freeze every aimed shot in place or turn it back toward the shooter.

The order of arithmetic matters for the default. The method computes `dx * scale / 50 / divisor` exactly as today and only then multiplies by the speed and divides by 100. With 100, integer `x * 100 / 100` equals `x` for these small values, so every step matches the present one bit for bit. The alternative is to fold the percentage into the divisor or into the 1000000 threshold. That would change rounding at the default and shift existing shots by a pixel here and there, so I avoid it.

Take a worked case with dx 30, dy 40 and divisor 5. `scale` ends at 20, the vector becomes 600 and 800, then 12 and 16 after /50, then 2 and 3 after /5. Today that gives a step of 2, 3. With the new code at 100 it is still 2, 3. At 150 it becomes 3, 4. At 50 it becomes 1, 1. For kind 10's divisor 4 the same offsets give 3, 4 today. At 150 that becomes 4, 6. Negative offsets behave the same way, because Java division truncates toward zero. With dx -30 the x step is -2 today and -3 at 150, which mirrors the positive case.

A shooter sitting exactly on the player's centre has dx and dy both 0. The loop never runs, `scale` stays 1 and the step is 0, 0 at any speed. That is today's behaviour, and the comment at the kind 1/2 site already describes it. A very low percentage can truncate a small step to 0 on one axis. At 40, a step of 2 becomes 0. That is an honest result of asking for slow shots, and I will leave it rather than add a minimum.

The kind 5 type 110 burst uses `stepX` for more than velocity. Each of its three shots starts `shot * stepX` further along. After the change that offset uses the scaled step, so faster shots also start further apart. The start positions stay consistent with the direction of travel, and at 100 they are unchanged. In the kind 7/8 branch, the divisor selection by box index has to run before the aiming call, so I move that block above it. Its existing comment, saying the later groups divide by smaller numbers and so fire faster, stays true. The speed factor only scales all groups together.

Some shots should stay as they are. The kind 3 and kind 4 volleys, kind 5 type 100 per-box shots, the kind 10 type 110 fan and the kind 11 compass ring all use fixed steps and do not aim. They keep their fixed speeds. The field's comment says so, because the task asks only for aimed shots. The player's own shots are built in `SkyWarCanvas`, not here, so they are probably unaffected as well. Collision handling, scoring and removal are unaffected too, since they read only the sprites and not how their steps were computed.

The comment at the kind 1/2 site walks through the 30/40 example, so I keep that walkthrough and note that the speed percentage applies afterwards. The new method gets its own short description of the steps. The kind 9 comment talks only about which shots are fired, and the kind 10 comment gives a speed only for its straight type 110 fan, so they need no change.

A test should pin the default first. For several offsets, positive, negative, zero and mixed, and for each divisor 3, 4, 5 and 6, the returned step at 100 must equal the old formula. It should then check the examples above at 150 and 50, check that 0 and a negative value behave like 100, and check that a kind 5 type 110 burst at 200 places its three shots `shot * stepX` apart using the doubled step.

@@ -29,10 +29,30 @@
     public int blastHeight = Bullet.bulletImages[0].getHeight();
     public int itemHeight = HudImages.itemImages[0].getHeight();
     public int itemWidth = HudImages.itemImages[0].getWidth();
+    /**
+     * Speed of aimed enemy shots in percent of their normal speed. 100 keeps the normal speed, and
+     * a value of 0 or below is treated as 100. Straight and fixed-pattern shots are not affected.
+     */
+    public int aimedShotSpeed = 100;
 
     public SpriteList() {
         // Starts with room for 20 sprites and grows by 5.
         super(20, 5);
+    }
+
+    /**
+     * Returns {stepX, stepY} for an aimed shot from (fromX, fromY) toward (targetX, targetY). The
+     * aim vector is scaled up until its length reaches about 1000, divided by 50 and by divisor,
+     * and then scaled by aimedShotSpeed percent. A shooter right on the target gets {0, 0}.
+     */
+    private int[] aimStep(int fromX, int fromY, int targetX, int targetY, int divisor) {
+        int dx = targetX - fromX;
+        int dy = targetY - fromY;
+        int scale;
+        for (scale = 1; (dx != 0 || dy != 0) && dx * scale * (dx * scale) + dy * scale * (dy * scale) < 1000000; ++scale) {
+        }
+        int speed = this.aimedShotSpeed > 0 ? this.aimedShotSpeed : 100;
+        return new int[]{dx * scale / 50 / divisor * speed / 100, dy * scale / 50 / divisor * speed / 100};
     }
 
     public final void paint(Graphics graphics) {
@@ -296,18 +316,14 @@
                         }
                         sprite.type = 0;
                     } else if (sprite.kind == 1 || sprite.kind == 2) {
-                        int dx = targetX - sprite.x - sprite.width / 2;
-                        int dy = targetY - sprite.y - sprite.height / 2;
-                        int scale;
-                        // scale the aim vector up until its length reaches about 1000; a shooter
-                        // right on the player has no aim, and its shot stays where it is
-                        for (scale = 1; (dx != 0 || dy != 0) && dx * scale * (dx * scale) + dy * scale * (dy * scale) < 1000000; ++scale) {
-                        }
+                        // The aim vector is scaled up until its length reaches about 1000; a
+                        // shooter right on the player has no aim, and its shot stays where it is.
                         // For dx 30 and dy 40, the length of 50 gives scale 20. The vector becomes
                         // 600 and 800, then 12 and 16 after /50, then 2 and 3 after /5: about 4
-                        // pixels per step toward the player.
-                        int stepX = dx * scale / 50 / 5;
-                        int stepY = dy * scale / 50 / 5;
+                        // pixels per step toward the player, before aimedShotSpeed is applied.
+                        int[] step = this.aimStep(sprite.x + sprite.width / 2, sprite.y + sprite.height / 2, targetX, targetY, 5);
+                        int stepX = step[0];
+                        int stepY = step[1];
                         if (SkyWarCanvas.spriteList.insertSorted(new Shield((byte)3, (byte)1, 128, 128, sprite.x + sprite.width / 2 - 1, sprite.y + sprite.height, stepX, stepY, 1, 15)) <= index) {
                             ++index;
                         }
@@ -327,13 +343,9 @@
                         }
                         if (sprite.type == 110 && sprite.hitboxes[2][4] > 0) {
                             for (int shot = 0; shot < 3; ++shot) {
-                                int dx = targetX - sprite.hitboxes[2][0] - 4;
-                                int dy = targetY - sprite.hitboxes[2][1] - 4;
-                                int scale;
-                                for (scale = 1; (dx != 0 || dy != 0) && dx * scale * (dx * scale) + dy * scale * (dy * scale) < 1000000; ++scale) {
-                                }
-                                int stepX = dx * scale / 50 / 5;
-                                int stepY = dy * scale / 50 / 5;
+                                int[] step = this.aimStep(sprite.hitboxes[2][0] + 4, sprite.hitboxes[2][1] + 4, targetX, targetY, 5);
+                                int stepX = step[0];
+                                int stepY = step[1];
                                 if (SkyWarCanvas.spriteList.insertSorted(new Shield((byte)3, (byte)1, 128, 128, sprite.hitboxes[2][0] + 2 - 1 + shot * stepX, sprite.hitboxes[2][1] + 2 + shot * 10, stepX, stepY, 1, 15)) <= index) {
                                     ++index;
                                 }
@@ -348,19 +360,15 @@
                         // their Shield with 4 instead of 3.
                         for (int box = 0; box < boxCount; ++box) {
                             if (sprite.hitboxes[box][4] > 0 && (box < 10 && sprite.type == 100 || box >= 10 && box < 18 && sprite.type == 110 || box >= 18 && sprite.type == 120)) {
-                                int dx = targetX - sprite.hitboxes[box][0] - sprite.hitboxes[box][2] / 2;
-                                int dy = targetY - sprite.hitboxes[box][1] - sprite.hitboxes[box][3] / 2;
-                                int scale;
-                                for (scale = 1; (dx != 0 || dy != 0) && dx * scale * (dx * scale) + dy * scale * (dy * scale) < 1000000; ++scale) {
-                                }
                                 int divisor = 6;
                                 if (box >= 18) {
                                     divisor = 3;
                                 } else if (box >= 10) {
                                     divisor = 4;
                                 }
-                                int stepX = dx * scale / 50 / divisor;
-                                int stepY = dy * scale / 50 / divisor;
+                                int[] step = this.aimStep(sprite.hitboxes[box][0] + sprite.hitboxes[box][2] / 2, sprite.hitboxes[box][1] + sprite.hitboxes[box][3] / 2, targetX, targetY, divisor);
+                                int stepX = step[0];
+                                int stepY = step[1];
                                 if (SkyWarCanvas.spriteList.insertSorted(new Shield((byte)(box < 18 ? 3 : 4), (byte)1, 128, 128, sprite.hitboxes[box][0] + sprite.hitboxes[box][2] / 2 - 2, sprite.hitboxes[box][1] + sprite.hitboxes[box][3] / 2 - 2, stepX, stepY, 1, 15)) <= index) {
                                     ++index;
                                 }
@@ -369,13 +377,9 @@
                         sprite.type = 0;
                     } else if (sprite.kind == 9) {
                         // Kind 9 fires a single aimed shot from its centre.
-                        int dx = targetX - sprite.x - sprite.width / 2;
-                        int dy = targetY - sprite.y - sprite.height / 2;
-                        int scale;
-                        for (scale = 1; (dx != 0 || dy != 0) && dx * scale * (dx * scale) + dy * scale * (dy * scale) < 1000000; ++scale) {
-                        }
-                        int stepX = dx * scale / 50 / 5;
-                        int stepY = dy * scale / 50 / 5;
+                        int[] step = this.aimStep(sprite.x + sprite.width / 2, sprite.y + sprite.height / 2, targetX, targetY, 5);
+                        int stepX = step[0];
+                        int stepY = step[1];
                         if (SkyWarCanvas.spriteList.insertSorted(new Shield((byte)3, (byte)1, 128, 128, sprite.x + sprite.width / 2, sprite.y + sprite.height / 2, stepX, stepY, 1, 15)) <= index) {
                             ++index;
                         }
@@ -429,13 +433,9 @@
                             ++index;
                         }
                         for (int shot = 0; shot < 3; ++shot) {
-                            int dx = targetX - sprite.x - sprite.width / 2;
-                            int dy = targetY - sprite.y - sprite.height / 2;
-                            int scale;
-                            for (scale = 1; (dx != 0 || dy != 0) && dx * scale * (dx * scale) + dy * scale * (dy * scale) < 1000000; ++scale) {
-                            }
-                            int stepX = dx * scale / 50 / 4;
-                            int stepY = dy * scale / 50 / 4;
+                            int[] step = this.aimStep(sprite.x + sprite.width / 2, sprite.y + sprite.height / 2, targetX, targetY, 4);
+                            int stepX = step[0];
+                            int stepY = step[1];
                             if (SkyWarCanvas.spriteList.insertSorted(new Shield((byte)3, (byte)1, 128, 128, sprite.x + sprite.width / 2 - 2, sprite.y + sprite.height + shot * 10, stepX, stepY, 1, 15)) <= index) {
                                 ++index;
                             }
